The "next" arrow on the channel detail screen is always shown, even when pressing it can do nothing. On the last page of a sub-channel's items, when a sub-channel returns only one page, or while a new sub-channel is still loading, the arrow stays visible and the press has no effect. On a set-top box that is confusing: focus can land on a control that does nothing. The arrow should only be visible when there really is a further page to turn to. It should update as the user moves through pages and whenever the pager's content is replaced.

Right now `nextClick` calls `viewpager.setCurrentItem(viewpager.getCurrentItem() + 1)`, and its own comment admits the problem: ViewPager clamps the index, so on the last page the press has no effect. Nothing in the activity ever changes `nextView`'s visibility. The arrow is therefore visible in every state of the pager, including states where it cannot move anything.

There are several such states. In `onItemSelect` the pager is detached with `viewpager.setAdapter(null)` while the new request runs, so for that time there are no pages at all. When `getChannelPlayList` succeeds it builds a fresh `ChannelPagerAdapter` and sets it, and the response may hold a single page or none. When the user has paged forward to the end, the arrow is still there. Before the first response arrives, and when the sub-channel list is empty so no play-list request is sent, the pager has no adapter, yet the arrow is visible.

I want one place that decides the arrow's state from the pager itself, so the rule cannot drift between call sites. A small helper reads `viewpager.getAdapter()`. It treats "there is a next page" as the adapter being non-null and `getCurrentItem()` being less than `getCount() - 1`, and sets `nextView` to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the bar's layout does not shift as the arrow comes and goes. The helper needs `PagerAdapter`, so that import comes in next to the existing ViewPager import.

The helper then has to run at every point where the answer can change. Page moves are covered by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. This covers both arrow presses and the user swiping or using the d-pad inside the pager. I register it with `setOnPageChangeListener`, which exists across support-library versions. `addOnPageChangeListener` only appears in newer ones, and I don't know which version this project pins. The activity registers no other page listener, so replacing rather than adding is safe here.

Content changes don't reliably go through `onPageSelected`. `setAdapter` resets the current item without necessarily dispatching a selection, and a notify after setting a new adapter does not dispatch one either. So I call the helper explicitly in two places. One is in `onItemSelect` right after the pager is detached and the old adapter notified, which hides the arrow during loading. The other is in the success callback of `getChannelPlayList` after `cPadapter.notifyDataSetChanged()`, when the new page count is known. I also call it once in `initData`, right after registering the listener and before the intent is read. That way the arrow starts hidden until the first response provides pages. If the channel extra is missing the activity finishes anyway, so the early call costs nothing there.

An alternative would be to keep the arrow visible and have `nextClick` wrap around to the first page, or show a toast at the end. Wrapping changes what the existing control does, and a toast on every dead press is noisier than simply not offering the press. Hiding the arrow matches the screen's focus-driven navigation best. The clamping in `nextClick` stays as a harmless safety net, and I update its comment to say that the arrow is hidden when no next page exists.

For a concrete case, take a sub-channel whose response gives an adapter with a count of 3. Today the arrow is visible on pages 0, 1 and 2, and the press on page 2 does nothing. With the change, the arrow is visible on pages 0 and 1, since 0 < 2 and 1 < 2. After the second press `onPageSelected(2)` fires, 2 < 2 is false, and the arrow becomes invisible. For a response with a count of 1, today the arrow is visible and inert. Now 0 < 0 is false right after the success callback, so it is hidden from the start.

There are a few edge cases. A count of 0 gives `0 < -1`, which is false, so an empty response hides the arrow too. The bar listener path, `ChannelNativeBarListenerImpl.onSeleced`, does not detach the pager before requesting. The old pages and the arrow state for them stay until the response arrives, and then the success callback recomputes. That is consistent with what the user sees in the meantime. If `nextView` holds focus when it becomes invisible, Android moves focus on its own. The search button is already the declared default focus, so nothing is left stranded.

Nothing public changes. `KEY` and the static `startActivity(Context, Channel)` keep their signatures, so the home screen and the list pager adapter open this screen exactly as before. The handler names `onSearchClick` and `nextClick` are untouched, which matters because `ViewInject` wires them by string.

A test should pin down the visibility rule at its boundaries. The arrow should be invisible before any play list loads, visible on page 0 of a multi-page response, and invisible after moving to the last page. It should also be invisible for a single-page or empty response, and invisible right after a row is picked through `onItemSelect` but before its response arrives. The existing test that reads the channel extra under `ChannelDetailActivity.KEY` should keep passing unchanged.

@@ -8,6 +8,7 @@
 package stb.activity;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,8 +70,18 @@
      * The arrow turns the pager to its next page.
      */
     void nextClick(View v) {
-        // ViewPager clamps the index, so on the last page the press has no effect.
+        // ViewPager clamps the index; the arrow is hidden when there is no next page anyway.
         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the next arrow only while the pager has a page after the current one; with no
+     * adapter, an empty adapter or on the last page it is made invisible.
+     */
+    void updateNextArrow() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        boolean hasNext = adapter != null && viewpager.getCurrentItem() < adapter.getCount() - 1;
+        nextView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -88,6 +99,8 @@
         // Detaching the pager first means the old pages are not shown while the new request runs.
         viewpager.setAdapter(null);
         cPadapter.notifyDataSetChanged();
+        // No pages while the new request runs, so the arrow is hidden until they arrive.
+        updateNextArrow();
         // The row's Channel comes from the list's own adapter, not from channelList.
         getChannelPlayList(((Channel) parent.getAdapter().getItem(position)).getCid());
 
@@ -103,6 +116,16 @@
 
     @Override
     protected void initData() {
+
+        // Page moves, by the arrow or inside the pager, re-evaluate whether a next page exists.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextArrow();
+            }
+        });
+        // Nothing is loaded yet, so the arrow starts hidden.
+        updateNextArrow();
 
         // Null when the extra is absent, which takes the toast-and-finish branch below.
         channel = (Channel) getIntent().getSerializableExtra(KEY);
@@ -160,6 +183,9 @@
                 // The adapter is set on the pager and then told its data changed, so the pager
                 // draws the pages of this response.
                 cPadapter.notifyDataSetChanged();
+                // Setting an adapter does not reliably report a page selection, so the arrow is
+                // updated here for the new page count.
+                updateNextArrow();
 
             }
         });
